Deal cards always show the deal's contact. In a list where every deal belongs to the same contact, that repeats one name on every card. Let whoever builds the mapper leave the contact out, so that it is neither requested nor shown. Existing usage must behave as before.

DealCardMapper takes only a currencyFormatter, so a screen cannot influence which fields a card carries. apply always hands the fixed attributes list to SpecAdjuster, and toItem always reads DealContactAttribute. In a list limited to one contact's deals, the contact is the same on every card, so it takes up space and is requested without telling the user anything.

I add a showContact constructor parameter that defaults to true. DealsListBlueprint constructs the mapper from Java with just the formatter, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The public attributes list stays as it is, because other code probably reads it. When the contact is off, the mapper uses its own list of name, decimal value, hot flag and sync status. I spell that list out rather than subtract the contact from attributes, since subtraction would depend on how Attribute implements equality, which I would have to check first.

Narrowing the projection is not enough on its own. The incoming QuadeNex may already ask for the contact, in which case the card data could still contain it. toItem therefore has to skip the contact itself when showContact is false. Because the value is then never read, a contact of an unexpected type no longer causes an IllegalArgumentException in that mode. That seems right for a field the card does not use. The default mode keeps the type check.

Take card data whose contact is a HybridEntityValue with displayName "Contact A". Today contact is that value, and it still is with showContact left at true. With showContact false, contact is null, which leaves the subtitle null just as an absent contact does. A test should pin down both modes on the same card data, check that the projection omits DealContactAttribute only when the option is off, and confirm that an unexpected contact type still throws by default.

@@ -2,7 +2,8 @@
  * Turns a deal's card data into a list card showing the name, contact, formatted money value and a
  * hot marker. apply adds the deal attributes and sync status to the projection so toItem finds
  * them. toItem then needs the name, value and hot flag to be present and correctly typed, while
- * the contact may be missing.
+ * the contact may be missing. With showContact off, apply does not ask for the contact and toItem
+ * leaves it off the card.
  */
 package app.list.cards
 
@@ -29,9 +30,19 @@
 import app.filters.StringValue as SimpleStringAttributeData
 import app.sync4.DetailSyncStateKt
 
-class DealCardMapper(private val currencyFormatter: ResourcesMoneyFormatter) : CardItemMapper {
+class DealCardMapper @JvmOverloads constructor(
+  private val currencyFormatter: ResourcesMoneyFormatter,
+  private val showContact: Boolean = true
+) : CardItemMapper {
+  private val projectedAttributes: List<Attribute> = if (showContact) attributes else listOf(
+    Attribute(DealNameAttribute.ATTRIBUTE),
+    Attribute(DealDecimalValueAttribute.ATTRIBUTE),
+    Attribute(DealHotAttribute.ATTRIBUTE),
+    Attribute(SyncStatus.ATTRIBUTE)
+  )
+
   override fun apply(quadeNex: QuadeNex): QuadeNex {
-    return SpecAdjuster.Companion.withProjection(quadeNex, attributes)
+    return SpecAdjuster.Companion.withProjection(quadeNex, projectedAttributes)
   }
 
   override fun toItem(quadeNex: QuadeNex, cardData: CardData): ListItem.CardItem {
@@ -39,8 +50,9 @@
     val value = CardDataKt.getAttributeValue(cardData, DealDecimalValueAttribute.ATTRIBUTE) as DealScopeAttributeData
     val hot = CardDataKt.getAttributeValue(cardData, DealHotAttribute.ATTRIBUTE) as BooleanAttributeData
     // An absent or empty contact leaves the subtitle null; any other value type throws
-    // IllegalArgumentException.
-    val contact: HybridEntityValue? = when (val contactData = CardDataKt.getAttributeValue(cardData, DealContactAttribute.ATTRIBUTE)) {
+    // IllegalArgumentException. With showContact off the contact is not read at all, even if the
+    // card data holds one.
+    val contact: HybridEntityValue? = if (!showContact) null else when (val contactData = CardDataKt.getAttributeValue(cardData, DealContactAttribute.ATTRIBUTE)) {
       null -> null
       is HybridEntityValue -> contactData
       is EmptyAttributeData -> null
